The throwWrappedFailure methods all fail with the same text. Whichever of the ten is called, the RuntimeException that reaches the caller says only "java.lang.Exception: Failed", so a log line or test report that keeps just the message does not tell which method failed. Nothing in their signatures or comments says that they always throw, either.

Make the message of each unchecked exception identify the method it came from, and document on every one of these methods what it throws. The exception types, the cause and the cause's own "Failed" text should stay as they are.

Each of the ten throwWrappedFailure methods has the same body: it throws a checked Exception with the text "Failed", catches it straight away, and rethrows it as a RuntimeException built from the cause alone. The body holds no condition, so every call ends in that RuntimeException. As a demonstration of wrapping this works, and the cause is kept properly.

The weak spot is the single-argument constructor. When RuntimeException receives only a cause, it takes the cause's toString as its own message. The cause is a plain Exception carrying "Failed", so the message on the wrapper becomes "java.lang.Exception: Failed". That text repeats the class name of the cause and the one word it carries, and adds nothing about where the failure arose. Since all ten bodies match, all ten messages match too.

Take throwWrappedFailureTwo and throwWrappedFailureNine as examples. Under the present lines, catching the exception from either one and calling getMessage gives "java.lang.Exception: Failed" both times, and the two strings are equal. Under the new lines the first gives "throwWrappedFailureTwo: Failed" and the second gives "throwWrappedFailureNine: Failed". Printed through toString, the first goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrappedFailureTwo: Failed".

A full stack trace does already name the method in its frames, so the information is not lost altogether. But plenty of places keep only the message: a handler that prints getMessage, a summary line in a test report, an assertion on the text. In those places the ten failures cannot be told apart, and that is the gap worth closing.

The fix is to use the constructor that takes both a message and a cause. I pass the method's name, a colon and a space, followed by e.getMessage(), and then e itself as the cause. Reusing e.getMessage() instead of spelling out "Failed" a second time keeps the wrapper's text tied to the exception it wraps, so if someone later rewords the inner text in one method, the outer message follows. In these bodies the message is never null, because the only exception the try block throws is the one built with "Failed".

I consider putting the method name into the inner exception instead and leaving the wrapper as it is. That also makes the messages distinct, but it changes what a caller finds through getCause, and the outer text still opens with the class name of the cause, as in "java.lang.Exception: throwWrappedFailureTwo failed". Context belongs to the layer that adds the wrapping, so I leave the inner throw alone and the cause still says "Failed".

Another option is one private helper that takes a name and an exception and returns the wrapper. It saves little, because each method still has to pass its own name and still needs its throw statement. The comment at the top of the class also says that none of the methods calls another, and a helper makes that false. One changed statement in each catch block keeps every method self-contained, which suits this class. Reading the name from the stack trace at run time is heavier still and harder to follow than a literal.

The literal does have a cost: renaming a method leaves its string behind unless the person renaming it notices. The name then stands three times within a few lines, in the signature, in the message and in the comment, so a mismatch is easy to spot, and a test on the text catches it. I accept that in exchange for messages that can be found with a plain text search.

Documentation is the other half. A RuntimeException needs no throws clause, so a signature such as public void throwWrappedFailureTwo() gives no sign that the method never returns normally. Only throwWrappedFailureOne has a comment, and it explains why the wrapping is done without stating that the throw is unconditional or what the message says. I give every one of the ten an @throws entry with the word "always", the exact message and the fact that the checked exception is the cause. The comment on the first method keeps its explanation of getCause, which remains true, and gains a sentence on why the message names the method.

The class comment also describes these methods, as turning a checked exception into an unchecked one that always reaches the caller. That is still correct, but it is the natural place to say that the message names the thrower, so I extend its last sentence and leave the rest as it stands.

As for compatibility, the thrown type is still RuntimeException, the cause is still the same Exception object, and the signatures do not move. What a caller can notice is the wrapper's message, and with it the first line of a printed trace. Code that compares that message with "java.lang.Exception: Failed" exactly would stop matching. I consider such a comparison unlikely, but it still has to be checked across the program before this goes in. Code that only looks for the word "Failed" within the message keeps working, because the new text ends with it.

A test should call each of the ten methods, check that a RuntimeException arrives, and compare its message with the method's own name followed by ": Failed". It should also check that getCause returns an exception whose class is exactly Exception and whose message is "Failed", which pins down the part that must not change. Gathering the ten messages in a set and expecting ten entries guards against the likeliest slip here, a name copied from a neighbouring method and not adjusted.

@@ -3,7 +3,7 @@
  * result depends only on the clock or on nothing at all. The static methods each print a fixed
  * line. The instance methods create Date objects, print a verdict from comparing clock reads, run
  * empty ten-step loops, or turn a checked exception into an unchecked one that always reaches the
- * caller.
+ * caller and names the method that threw it in its message.
  */
 package com.cydanix.more.sample10;
 
@@ -59,12 +59,17 @@
     /**
      * Wrapping in RuntimeException lets the method keep a signature without a throws clause, while
      * callers that catch RuntimeException can still reach the original exception through getCause.
+     * The message names the method, so that the failures of the throwWrappedFailure methods can be
+     * told apart without a stack trace.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureOne: Failed" and the
+     *         checked exception as its cause
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureOne: " + e.getMessage(), e);
         }
     }
 
@@ -83,27 +88,45 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureTwo: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureThree: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureThree: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureFour: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureFour: " + e.getMessage(), e);
         }
     }
 
@@ -125,27 +148,45 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureFive: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureFive: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureSix: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureSix: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureSeven: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureSeven: " + e.getMessage(), e);
         }
     }
 
@@ -181,11 +222,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureEight: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureEight: " + e.getMessage(), e);
         }
     }
 
@@ -193,19 +240,31 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureNine: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureNine() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureNine: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws RuntimeException always, with message "throwWrappedFailureTen: Failed" and the
+     *         checked exception as its cause
+     */
     public void throwWrappedFailureTen() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTen: " + e.getMessage(), e);
         }
     }
 
